When the sound service fails, it leaves no trace in the application log. It can return busy, invalid parameter or hardware errors, and none of them says why. A failed sample load is counted as if it had succeeded. A file the pool refuses is dropped without a word. An error while reading the sounds folder is swallowed whole. Each failure path should log a short message in the existing log, naming the sound, URI or load state involved. The results returned to callers must stay exactly as they are.

The service has three paths: ringtone, bundled sample and media player. Today only two events reach the log. One is the moment the pool counts all its samples as loaded. The other is an exception from the media player branch. Every other failure turns into a result code and nothing else. The service is registered by class name as a generic "play sound" helper, so callers probably only see the code. Anyone reading the device log afterwards has nothing to go on.

The constructor is the worst spot. It lists the sounds folder and calls `_pool.load` for each file. It only records non-zero ids, and it wraps the whole loop in a `catch (IOException e) {}` with an empty body. A file the pool refuses vanishes silently. A failure in `list` or `openFd` aborts the loop with no message at all. If nothing ends up mapped, the load listener never fires and every Sound request gets `E_BUSY` forever, as the existing comment admits. Nothing in the log explains that state.

The load listener increments `_samplesReady` on every callback and ignores `status`. A sample that fails to decode still counts toward readiness, and "Звуки приложения загружены" is logged regardless. Its id stays in `_sounds`, so a later `play` on it will probably return 0. That comes back to the caller as `E_HARDWARE_NOT_SUPPORTED`, which hides the real cause, a bad asset.

In `invoke`, three more branches are silent. `RingtoneManager.getRingtone` returns null and the caller gets `E_INVALID_PARAM_VALUE`. `_sounds.get(sound)` returns 0 for an unknown name and the caller gets `E_INVALID_PARAMS`. `_pool.play` returns 0 and the caller gets `E_HARDWARE_NOT_SUPPORTED`. The early busy return also gives no hint of how far loading has progressed.

I want each of these to log one line through `ACodeLogger.getInstance().log`, the only logger the file uses. The messages stay in Russian like the existing ones. None of them changes control flow: the same codes are put into `result`, the busy branch still returns early, and the catch still swallows the exception after logging it. I keep the existing "Звуки приложения загружены" message word for word. That way anything watching for it still sees it, and the failure count gets a separate line.

For failed loads I add a `_samplesFailed` counter next to `_samplesReady`. Each callback with a non-zero status logs the sample id and status and bumps the counter. When readiness is reached and the counter is non-zero, one extra line reports how many of the mapped samples failed. The listener only knows the sample id, not the file name. I considered keeping a reverse map from id to name to make that message friendlier. That adds a second structure just for logging, and the constructor already logs by file name any file whose `load` returns 0. Logging the id and status is enough to correlate. `_samplesReady` still counts every callback, so its comment stays true. The readiness condition stays the same, since I do not want to change when `_poolReady` flips.

In the constructor, the non-zero branch gains an `else` that names the rejected file. After the loop, an empty `_sounds` gets a message saying the Sound parameter is unusable. That explains the permanent busy state up front instead of leaving it to be inferred. The catch logs `e.getMessage()`. The exception still does not propagate, because construction must not start failing for callers that only want ringtones or music.

In `invoke`, the ringtone failure logs the URI string that was passed. The unknown-sound branch logs the requested name. The play failure logs the name too, though that line cannot be matched against the earlier line for a sample whose load callback reported an error, since that line gives only the id. The busy branch logs `_samplesReady` and `_sounds.size()` before returning.

Take two examples. Suppose three sounds are mapped, two callbacks have arrived, and a caller passes Sound "click". Today the result is `E_BUSY` and the log is silent. After the change the result is still `E_BUSY`, and the log reads "Звуки приложения ещё загружаются: 2 из 3". Now suppose a caller passes Sound "beep" once everything is ready, but only "click" exists. Today `_sounds.get` yields 0, the result is `E_INVALID_PARAMS`, and nothing is logged. Afterwards the result is the same and the log shows "Звук приложения не найден: beep". If the assets folder yields no mapped files, the log now states this at construction instead of leaving a trail of unexplained busy results.

A test with a mocked logger should pin down several cases. A failed load status must log a line and still count toward readiness. An empty sounds folder must log the "not found" line and leave `_poolReady` false. An unknown sound name must produce both the log line and an unchanged `E_INVALID_PARAMS`. A null ringtone must log the URI and still return `E_INVALID_PARAM_VALUE`. A call with none of the three keys should log nothing new.

@@ -79,6 +79,11 @@
      */
     private int _samplesReady = 0;
 
+    /**
+     * Counts load callbacks that reported a non-zero status.
+     */
+    private int _samplesFailed = 0;
+
     public PlaySound() {
         _sounds = new TObjectIntHashMap<String>();
         // At most 5 simultaneous streams, played on the media volume stream.
@@ -86,10 +91,19 @@
         _pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 _samplesReady++;
+                if (status != 0) {
+                    _samplesFailed++;
+                    ACodeLogger.getInstance().log("Ошибка загрузки звука приложения, id " + sampleId
+                            + ", статус " + status);
+                }
                 // With three mapped samples, the third callback sets ready. If no sample is
                 // mapped, no callback fires and Sound calls keep getting busy.
                 if (_samplesReady == _sounds.size()) {
                     ACodeLogger.getInstance().log("Звуки приложения загружены");
+                    if (_samplesFailed != 0) {
+                        ACodeLogger.getInstance().log("Не загружено звуков приложения: " + _samplesFailed
+                                + " из " + _sounds.size());
+                    }
                     _poolReady = true;
                 }
             }
@@ -101,9 +115,15 @@
                 if (soundId != 0) {
                     // Only non-zero ids are stored: "click.mp3" is stored as "click".
                     _sounds.put(soundFile.replace(".mp3", ""), soundId);
-                }
+                } else {
+                    ACodeLogger.getInstance().log("Звук " + soundFile + " не добавлен в пул");
+                }
+            }
+            if (_sounds.isEmpty()) {
+                ACodeLogger.getInstance().log("Звуки приложения не найдены, параметр " + PARAM_SOUND + " недоступен");
             }
         } catch (IOException e) {
+            ACodeLogger.getInstance().log("Ошибка чтения звуков приложения: " + e.getMessage());
         }
     }
 
@@ -132,6 +152,7 @@
             _ringtone = RingtoneManager.getRingtone(context, Uri.parse(parameters.getString(PARAM_RINGTONE)));
             // getRingtone returns null when the URI cannot be resolved to a ringtone.
             if (_ringtone == null) {
+                ACodeLogger.getInstance().log("Мелодия звонка не найдена: " + parameters.getString(PARAM_RINGTONE));
                 result.put("Result", E_INVALID_PARAM_VALUE);
             } else {
                 _ringtone.play();
@@ -139,6 +160,8 @@
         } else if (parameters.containsKey(PARAM_SOUND)) {
             // Until every sample has loaded, busy is returned instead of playing.
             if (!_poolReady) {
+                ACodeLogger.getInstance().log("Звуки приложения ещё загружаются: " + _samplesReady
+                        + " из " + _sounds.size());
                 result.put("Result", E_BUSY);
                 return result;
             }
@@ -146,6 +169,7 @@
             String sound = parameters.getString(PARAM_SOUND);
             int poolId = _sounds.get(sound);
             if (poolId == 0) {
+                ACodeLogger.getInstance().log("Звук приложения не найден: " + sound);
                 result.put("Result", E_INVALID_PARAMS);
             } else {
                 AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -160,6 +184,7 @@
                 _poolStream = _pool.play(poolId, volume, volume, 10, parameters.getBoolean(
                         PARAM_LOOP, false) ? -1 : 0, 1.0f);
                 if (_poolStream == 0) {
+                    ACodeLogger.getInstance().log("Не удалось воспроизвести звук " + sound);
                     result.put("Result", E_HARDWARE_NOT_SUPPORTED);
                 }
             }
